The scripted walk-through takes its steps only from the steps system property as one comma-separated string. Longer walk-throughs quickly become an unreadable command-line argument that is hard to keep, reuse or annotate. I want to be able to name a plain text file with the stepsfile property and have its steps run after any given in steps. The file holds one step per line. Blank lines are skipped, and lines starting with # are comments. A missing or unreadable file should stop the run before the server starts or any screen is saved.

Right now `start()` reads `System.getProperty("steps", "")`, splits it on commas, and for each non-blank entry calls `step(step.trim().split(" +"))` and then `show(step.trim())`. That suits three or four steps. A walk-through of twenty steps, such as scrolling a few pages, opening pictures, swiping, going back and faving, ends up as one long quoted argument to the build tool. Nobody can put a comment next to a step to say why it is there, and the script cannot be checked in and run again without copying it into a shell line.

The change is an extra source of steps: a file named by a `stepsfile` property, with one step per line. The step vocabulary stays as it is. The existing `steps` property keeps working exactly as before. When both are set, its steps run first and the file's lines follow. That lets someone keep a base script in a file and still prepend a quick step from the command line. I did consider letting the file replace the property. Combining them is no harder to explain, though, and it never silently ignores something the user passed.

The cleanest shape is one static helper that returns the full ordered `List<String>` of steps, already trimmed and with blanks and comments dropped. The loop in `start()` then only has to split each step into words and show it. The splitting of the property moves into the helper unchanged: split on commas, skip `isBlank()` entries, and trim the rest. A property step therefore gives the same words and the same `==` label as today. Because the helper trims, the loop calls `step.split(" +")` and `show(step)` directly. Since the strings are already trimmed, this matches the old `step.trim()` calls. The comment about runs of spaces stays true and stays next to the split.

For the file, each line is trimmed. It is skipped if it is then empty or starts with `#`. Otherwise it is added as a step. Only whole-line comments are recognised. A line such as `fav 3 # check count` is not stripped, so `fav` gets the words `fav`, `3`, `#`… and still uses only `step[1]`. Commas inside a file line are not special. A line is one step, which is the whole point of the file. A line like `open 2, swipe` becomes the words `open`, `2,` and `swipe`, and `Integer.parseInt` throws on `2,`. Today a comma-separated step cannot carry a comma at all, since the property is split on commas, and I see no reason to add a second splitting rule.

Where the steps are read matters. If the file were read inside the `try`, a missing file would surface only after the server had started, the activity had been built and the `start` screen had been saved. The failure would also leave a misleading PNG behind. So `start()` collects the steps first, before constructing `GalleryServer`. A missing file then throws `NoSuchFileException` from `Files.readAllLines` straight out of the test, with nothing started and nothing to stop. The `finally` that stops the server is untouched and still covers every step.

An empty or blank `-Dstepsfile=` is treated as unset. Otherwise `new File("").toPath()` would be handed to `readAllLines`, which fails on the working directory with a confusing message. Lines are read as UTF-8 explicitly, so a script behaves the same whatever the platform default charset is.

Take two examples. With `-Dsteps="scroll,open 2"` and no file, the present code runs `scroll` and then `open 2`, saving screen-01 and screen-02. The new code builds the list `["scroll", "open 2"]` and does the same, with the same labels and file numbers. With `-Dsteps=scroll` and a steps file containing `# into the viewer`, `open 2`, an empty line, `  swipe  ` and `back`, the present code ignores the file entirely and runs only `scroll`. The new code runs `scroll`, `open 2`, `swipe` and `back`. It prints `== swipe` with the padding gone and saves screen-01 through screen-04 after the start shot.

The comments have to follow the behaviour. The file's header paragraph says each step comes from the steps property, and the class Javadoc says the app does `-Dsteps` one by one. Both now need to mention the steps file and the order. The helper gets its own Javadoc stating the order, the comment rule and the blank-property rule. That way a reader of `start()` does not have to open it to know what runs. The imports gain `IOException`, `StandardCharsets`, `Files` and `ArrayList`, all from the standard library. The helper is static like `waitFor`, because it touches no instance state.

I leave `step()` and `show()` alone. The unknown-step message still catches typos in a file line just as it does in the property. The screen counter still advances once per step.

To pin this down, a run with only `steps` set should produce the same printout and screen files as before. A run with a steps file should show comment and blank lines producing no `==` header and no screen. Property steps should come before file steps. A nonexistent path should fail before any `screen-00.png` is written.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a scripted walk-through. It starts a GalleryServer on the folder named by the
  * pictures property, opens MainActivity, then runs each comma-separated step from the steps
- * property: scroll, open N, swipe, back or fav N. After the start and after every step, it prints
+ * property, followed by each line of the file named by the stepsfile property: scroll, open N,
+ * swipe, back or fav N. In that file, blank lines and lines starting with # are skipped. After the
+ * start and after every step, it prints
  * the grid's rows or the viewer's page and draws the window into a numbered PNG in the screens
  * folder. open pauses MainActivity and builds the viewer; back destroys the viewer and resumes
  * MainActivity.
@@ -37,15 +39,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import gallery.GalleryServer;
 
 /**
  * The README's start: the app on the pictures of -Dpictures, served by the picture server stand-in, doing
- * -Dsteps one by one; after each it prints what the screen shows and saves it as a PNG in -Dscreens.
+ * -Dsteps and then the lines of -Dstepsfile one by one; after each it prints what the screen shows and
+ * saves it as a PNG in -Dscreens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,9 @@
 
     @Test
     public void start() throws Exception {
+        // The steps are read before anything starts, so a missing steps file fails the run with
+        // no server running and no screen saved.
+        List<String> steps = steps();
         // Without the property, a pictures folder in the working directory is served.
         GalleryServer server = new GalleryServer(new File(System.getProperty("pictures", "pictures")), GalleryServer.PORT);
         try {
@@ -68,17 +78,39 @@
             // thumbnails load before the first shot.
             waitFor(() -> false, 1000);
             show("start");
-            for (String step : System.getProperty("steps", "").split(",")) {
-                if (!step.isBlank()) {
-                    // Words split on runs of spaces, so "open  5" gives the two words open and 5.
-                    step(step.trim().split(" +"));
-                    show(step.trim());
-                }
+            for (String step : steps) {
+                // Words split on runs of spaces, so "open  5" gives the two words open and 5.
+                step(step.split(" +"));
+                show(step);
             }
         } finally {
             // The server is stopped even if a step throws.
             server.stop();
         }
+    }
+
+    /**
+     * The steps to run, in order: first those of -Dsteps, split on commas, then the lines of the
+     * file named by -Dstepsfile, one step per line. Every step is trimmed and blank ones are
+     * dropped; file lines starting with # are comments. A blank -Dstepsfile counts as unset.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isBlank()) {
+                steps.add(step.trim());
+            }
+        }
+        String file = System.getProperty("stepsfile");
+        if (file != null && !file.isBlank()) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     private void step(String[] step) throws Exception {
